Every launch that gets a successful update reply shows the upgrade dialog again, even for an optional release the user has already closed many times. Users have no way to say "not this version". For non-forced releases, the dialog should let the user choose to skip the offered version. Later checks offering that same optional version should then stay quiet, while a different version still prompts as usual. Forced releases must keep appearing no matter what was chosen before. The choice should survive restarts, and there should be a way for other screens to forget it.

Today checkUpdate sends a request on each call while hasChecked is false. When a reply arrives for the tracked request, handleUpdateResponse sets hasChecked. If the status is 0, it parses the UpdateModel and computes important from updateModel.important == 1. It fills the item lists from the comment JSON and posts showUpdateDialog one second later. The only memory the class has is its fields, such as hasChecked, which live in the singleton. The reflection reset of the instance in tests shows the singleton is not meant to outlive a process in any durable way. So after a restart the same optional release is offered again. The only thing a user can do with the close icon is make it go away for the current process.

For a forced release that is correct. For an optional one it is nagging. The close icon is made visible and wired only inside the if(!important) branch, so the code already treats optional and forced releases differently. Skipping belongs in that same branch.

I need a durable record of "the user skipped version X". The natural key is versionName. It is what the dialog shows as "软件升级 V" + versionName, so it is what the user actually saw and declined. I store it in private SharedPreferences obtained from BaseApplication.getInstance(). That object is already used as a Context here for LayoutInflater.from and startActivity, so getSharedPreferences is available on it. I add the Context and SharedPreferences imports for that. A single string is enough. When the server moves on to a new version, the stored name simply no longer matches, and the prompt comes back without any cleanup.

An alternative the code suggests is to record the skip whenever the close icon is tapped. That would turn every dismissal into a permanent skip, which is too aggressive. Closing today means "later", and it should keep meaning that. So the skip is an explicit opt-in. The dialog layout has no slot for it, and I will not assume new ids in the layout resources. So I build a CheckBox in code from dialog.getContext() and append it to ll_update after the item rows. It is wrapped in LinearLayout.LayoutParams with WRAP_CONTENT in both directions. The label is Chinese, matching the existing "【优化】" hint style. It starts unchecked.

The close listener then checks the box. If it is ticked, the listener records versionName before doing the existing dialog.dismiss() and dialog = null. For that, versionName in showUpdateDialog's signature becomes final so the anonymous listener can capture it. Callers pass a String either way, so adding final changes nothing for them.

The filtering happens in handleUpdateResponse, immediately after important is computed and before the comment JSON is parsed. If the release is not important and isVersionIgnored(versionName) is true, the method returns. hasChecked has already been set to true a few lines earlier, so no new request goes out in this process. Returning before parsing also means addItems and optimizeItems are not overwritten by a release nobody will see. No Handler is posted either, so no dialog is built on the current activity.

Placing the check there, rather than inside showUpdateDialog, keeps showUpdateDialog a pure "build and show" routine. It also avoids creating a Handler and waiting a second for nothing.

Forced releases bypass the check entirely because the condition is !important && .... So a release that is optional today and skipped, but forced tomorrow under the same versionName, still appears. The forced dialog never shows the box, because the box is created only inside if(!important). The close icon there still gets no listener, so nothing in this code dismisses a forced dialog.

Here is an example under the present lines. A reply with status 0, versionName "2.1.0" and important 0 always leads to showUpdateDialog("2.1.0", url, false) after 1000 ms. The user sees the dialog on every launch.

Under the new lines, the first launch behaves the same, plus the box appears. If the user ticks it and taps the close icon, "2.1.0" is stored. On the next launch the same reply hits isVersionIgnored("2.1.0"), which is true, and handleUpdateResponse returns with hasChecked true and no dialog. If the reply instead says versionName "2.2.0" with important 0, the stored name does not match and the dialog appears as before. With versionName "2.1.0" and important 1, the dialog appears without the box, exactly as today.

For edge cases, versionName can be null if the server omits it. isVersionIgnored returns false for null, and ignoreVersion does nothing for null, so such a release is never silently suppressed. Writes use apply(). The record is tiny and the in-memory preferences are updated at once, so a read later in the same process sees it. The holo theme constant already used for the dialog means the platform is new enough for apply(). Everything runs on whatever thread delivers the listener callbacks and the Handler. The preferences object is safe to read from either.

The public surface grows by one method, clearIgnoredVersion. It removes the stored name, so a settings or "about" screen can bring the prompt back for that version. It deliberately does not touch hasChecked, since that flag documents only "a reply has arrived". A caller wanting an immediate re-check in the same process would need that flag cleared too, and that is not part of this task. I document that in its comment.

The existing entry points stay as they are. getInstance, checkUpdate, clearRequest and the listener callbacks keep their signatures. The call from the main activity and the tests' reflective reset of instance keep working, because the new constants are static finals and do not interfere with that field.

The class header comment gets a sentence about skipping so it stays accurate. The comment above the close-icon branch is rewritten because it now also covers the box. The comments on the dialog field and on hasChecked remain true.

A test should pin down several cases. First, a successful non-important reply with a stored matching versionName posts no dialog. Second, the same reply with important 1 still shows the dialog. Third, a different versionName still shows it. Fourth, ticking the box and clicking the close icon stores the name, while clicking close without ticking stores nothing. Finally, clearIgnoredVersion removes the stored name. Robolectric gives per-test preferences, so these cases do not leak into each other.

@@ -5,16 +5,22 @@
  * handleUpdateResponse, which sets hasChecked, parses the item lists into fields and posts
  * showUpdateDialog one second later. The dialog is kept in a field, so a second call while it
  * exists does nothing, and its update button opens the download URL through a VIEW intent.
+ * An optional release can be skipped: if the user ticks the skip box before closing, its
+ * versionName is kept in private preferences and later replies offering that same optional
+ * version show nothing. A forced release ignores that record; clearIgnoredVersion forgets it.
  */
 package com.zalmevio.shangyantong.common;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,12 @@
 public class UpdateChecker implements RequestListener {
 
 	private static UpdateChecker instance;
+	/**
+	 * Private preferences file and key holding the versionName of the optional release the user
+	 * chose to skip. Only one version is remembered; a newer one simply no longer matches.
+	 */
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_name";
 	/**
 	 * Non-null while a dialog exists; showUpdateDialog skips all work then, and only the close
 	 * button clears it.
@@ -116,6 +128,12 @@
 				// Only the value 1 forces the update; any other value lets the user close the
 				// dialog.
 				boolean important = updateModel.important == 1 ? true : false;
+				// An optional release the user asked to skip ends here, before the item lists
+				// are touched and before any dialog is scheduled. A forced release is always
+				// shown, whatever was skipped before.
+				if (!important && isVersionIgnored(versionName)) {
+					return;
+				}
 				// The comment field is itself a JSON string holding addItems and updateItems
 				// arrays.
 				JsonObject itemObject = new Gson().fromJson(comment, JsonObject.class);
@@ -142,7 +160,7 @@
 		}
 	}
 	
-	public void showUpdateDialog(String versionName, final String url, Boolean important){
+	public void showUpdateDialog(final String versionName, final String url, Boolean important){
 		if (dialog == null) {
 			// Built on whatever activity BaseApplication reports as current, and made
 			// non-cancelable so only its own buttons can close it.
@@ -187,14 +205,26 @@
 			}
 			hint = "软件升级 V" + versionName;
 			tv_version_code.setText(hint);
-			// For a forced update the close icon gets no listener here, so nothing in this code
-			// dismisses the dialog.
+			// An optional update gets a skip box below its item rows and a working close icon;
+			// closing with the box ticked records versionName so later checks stay quiet for it.
+			// A forced update gets neither: no box, and the close icon gets no listener here, so
+			// nothing in this code dismisses the dialog.
 			if(!important){
+				final CheckBox cb_ignore = new CheckBox(dialog.getContext());
+				cb_ignore.setText("此版本不再提示");
+				cb_ignore.setChecked(false);
+				ll_update.addView(cb_ignore, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 				iv_delete_btn.setVisibility(View.VISIBLE);
 				iv_delete_btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Closing without the box ticked only hides the dialog for this run.
+						if (cb_ignore.isChecked()) {
+							ignoreVersion(versionName);
+						}
 						dialog.dismiss();
 						dialog = null;
 					}
@@ -235,4 +265,39 @@
 		this.checkRequest = null;
 	}
 
+	/**
+	 * Forgets the version the user chose to skip, so the next successful reply offering it shows
+	 * the dialog again. hasChecked is left alone, so within a process where a reply has already
+	 * arrived this takes effect from the next launch.
+	 */
+	public void clearIgnoredVersion() {
+		getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True only when versionName is non-null and equals the stored skipped version.
+	 */
+	private boolean isVersionIgnored(String versionName) {
+		if (versionName == null) {
+			return false;
+		}
+		String ignored = getPreferences().getString(KEY_IGNORED_VERSION, null);
+		return versionName.equals(ignored);
+	}
+
+	/**
+	 * Stores versionName as the skipped version, replacing any earlier one. A null name is not
+	 * stored, so a reply without a version can never be silenced.
+	 */
+	private void ignoreVersion(String versionName) {
+		if (versionName == null) {
+			return;
+		}
+		getPreferences().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+	}
+
 }
